When the REST server refuses to add, update or delete a domain or domain controllers, the failure is only logged and the calling code carries on as if it had worked. The console therefore cannot tell an administrator that a change was not saved. Every write operation should tell its caller whether the server accepted it, with existing calls still compiling unchanged. A refusal with a status code unknown to the client library must be logged and reported too, not end in a null pointer error. The basic-mode failure message should also carry the reason phrase, as the others do.

Seven methods here send a change to the server: basicDomain, postDomainType, putDomainType, deleteDomain, deleteAll, postDCServer and deleteAllServer. All of them return void. Six make a Jersey call that throws UniformInterfaceException on a status of 300 or more, catch it and hand it to logFailure. basicDomain asks for a ClientResponse and compares the status with 300 itself. Either way a line goes to the error output and the method returns exactly as it does after a success.

The header comment describes this as deliberate: an error status never reaches the caller, and only getAllDomains reports back, by returning null. Not throwing is reasonable for a console that must keep running, but silence is a different matter. AuthItemController and DomainController call these methods from servlets, so the code that could tell an administrator about the failure is the very code that never learns of it.

Take deleteDomain("7") when the server answers 404. Today Jersey throws, the catch logs "Delete domain 7 failed. The response code is 404 Not Found", and the method ends normally. With a 204 it also ends normally, so the caller sees no difference. Under the new lines the 404 logs the same text and returns false, while the 204 logs nothing and returns true.

There is a second gap in logFailure. It calls getClientResponseStatus() twice and dereferences the result each time. Jersey documents that method as returning null when the code has no constant in its Status enumeration, and codes such as 422 or 429 are not there in the Jersey 1 client. If the server answers putDomainType with 422, the catch block itself raises a NullPointerException, nothing is logged, and the header's promise is broken. A method that is meant to report every refusal cannot leave that path open.

For the new result I settle on a plain boolean: true when the status is below 300, false otherwise. I consider a small result object carrying the status and reason, or returning the raw status. The raw status would make every caller repeat the comparison with 300, and an object is a lot of surface for a question that is really yes or no. The details already go to the log, and getAllDomains likewise tells its caller only that it failed, not why.

Throwing would be the other obvious route. The methods taking DomainType and DomainControllers already declare ServletException and IOException, so it would even compile. But it would change what existing callers get: a request that today finishes after a logged refusal would suddenly abort. A return value can be ignored, so a statement such as dhandler.deleteDomain( id); keeps compiling and keeps behaving as it does now.

I could keep the six try and catch blocks and put a return true and a return false into each. That works, but it repeats the same decision six times beside the different version in basicDomain. basicDomain already shows the simpler shape: request ClientResponse.class, and Jersey hands back any status without throwing. If all seven do that, one private helper can decide, log, close and answer. I call it finish, because it is the last step of each write.

The threshold must not move. The typed calls throw at 300 or more and basicDomain tests for status >= 300, so finish uses status < 300 as acceptance, which is the exact complement. A redirect that reaches this code, say a 302, still counts as a failure, just as it does now. A 404 on a delete also remains a failure; treating an already missing domain as success would be a separate decision, and I do not want to slip it in here.

Once the helper owns the response, it also has to release it. basicDomain closes its response after the check, whatever the status was, and finish keeps that order: read the status, log if necessary, close, return. For the other six this matters because asking Jersey for the ClientResponse makes releasing it our job. Forgetting it would risk holding on to connections through a handler that is shared by the whole console.

logFailure now takes the ClientResponse instead of the exception, since most of its users no longer have an exception. getAllDomains keeps its typed get, its catch and its null return, and simply passes ue.getResponse(). The number in the message comes from getStatus(), which needs no enumeration constant, and the reason phrase is appended only when there is one. For a known code such as 404 the text is identical to today's; for 422 on an update the line ends "The response code is 422".

Sharing the helper has one visible side effect in basic mode. Today a 500 there logs "Set basic domain failed. The response code is 500", without a phrase. With the shared path it becomes "Set basic domain failed. The response code is 500 Internal Server Error", in line with the other operations. I could preserve the shorter wording with a special case, but it would exist only to leave out useful information, so I accept the change and state it openly.

Some things stay put on purpose. The throws clauses on postDomainType, putDomainType and postDCServer remain even though their bodies do not need them, because a caller with a catch for IOException would stop compiling if they went. A connection that cannot be made is no status at all; Jersey raises its own client exception for that, which neither the present catch blocks nor the new code intercepts. The request bodies, media types and paths are the same as before.

Changing void to boolean is compatible in source but not in compiled form, so classes that call these methods have to be rebuilt along with this one, which a normal build of the program does. A subclass or parent declaring one of these methods as void would also clash; nothing in the methods suggests an override, so that is probably not the case, but the compiler settles it at once. The servlets do not act on the answer yet; that is the natural follow-up.

A test should pin the answer per method rather than only the helper, because a wrong resource or verb would hide there. Against a small local HTTP server, I would check that each write returns true on 204 and false on 404, that 299 and 300 fall on opposite sides, and that 422 returns false without an exception and logs the bare number. For getAllDomains, a 404 should still give null, and a 422 should now give null too. The header and class comments also need to say what the methods now return, since the old claim that only getAllDomains reports back becomes false.

@@ -1,10 +1,10 @@
 /*
  * Console-side client for two resources under the REST API link: webRes for the domains and
  * controllersRes for the domain controllers, both built once in the constructor and shared through
- * the instance from getInstance. The typed Jersey calls throw UniformInterfaceException on a
- * status of 300 or more. Each method catches it and logs the status and reason through logFailure,
- * so an error status never reaches the caller. Only getAllDomains reports a failure back, by
- * returning null. basicDomain checks the status itself instead.
+ * the instance from getInstance. No method throws on an error status (300 or more): each logs it
+ * through logFailure and reports the failure back. getAllDomains makes a typed Jersey call, catches
+ * its UniformInterfaceException and returns null. The methods that write ask Jersey for the
+ * ClientResponse and pass it to finish, which checks the status and supplies their return value.
  */
 package com.minezo.api.ldap;
 
@@ -24,7 +24,8 @@
 
 /**
  * REST client of the domain list (/rest/domains, DomainList) and of the domain controller list
- * (/rest/controllers, Controllers).
+ * (/rest/controllers, Controllers). The methods that add, update or delete return true if the
+ * server accepted the request and false if it answered with a status of 300 or more.
  */
 public class DomainHandler extends BaseHandler {
     private static final long serialVersionUID = 1L;
@@ -55,92 +56,79 @@
         return shandler;
     }
 
-    private static void logFailure(String what, UniformInterfaceException ue) {
-        ClientResponse response = ue.getResponse();
-        // Takes the status from the response carried by the exception, e.g. "Get domains failed.
-        // The response code is 404 Not Found".
-        IWSSUtil.UI_err_println(what + " failed. The response code is " + response.getClientResponseStatus().getStatusCode() + " " + response.getClientResponseStatus().getReasonPhrase());
+    private static void logFailure(String what, ClientResponse response) {
+        // Logs e.g. "Get domains failed. The response code is 404 Not Found". Jersey gives null for
+        // a code that its Status list lacks; the message then ends with the bare code.
+        ClientResponse.Status status = response.getClientResponseStatus();
+        String reason = status == null ? "" : " " + status.getReasonPhrase();
+        IWSSUtil.UI_err_println(what + " failed. The response code is " + response.getStatus() + reason);
+    }
+
+    /**
+     * Last step of every write. Asking for a ClientResponse makes Jersey return any status without
+     * throwing, hence the explicit check here; close releases the response whatever the status was.
+     */
+    private static boolean finish(String what, ClientResponse response) {
+        boolean accepted = response.getStatus() < 300;
+        if (!accepted) {
+            logFailure(what, response);
+        }
+        response.close();
+        return accepted;
     }
 
     public DomainInfo getAllDomains() {
         try {
             return webRes.accept(MediaType.APPLICATION_XML).get(DomainInfo.class);
         } catch (UniformInterfaceException ue) {
-            logFailure("Get domains", ue);
+            logFailure("Get domains", ue.getResponse());
             return null;
         }
     }
 
     /** Basic mode: the domain's controllers are found and tested by the server side. */
-    public void basicDomain(String account, String password, String domainName, String encry) {
+    public boolean basicDomain(String account, String password, String domainName, String encry) {
         Form form = new Form();
         form.add("bdn", domainName);
         form.add("admin", account);
         form.add("password", password);
         form.add("encry", encry);
-        // Asking for a ClientResponse makes Jersey return any status without throwing, hence the
-        // explicit check below; close releases the response whatever the status was.
-        ClientResponse response = webRes.type(MediaType.APPLICATION_FORM_URLENCODED)
-                .accept(MediaType.APPLICATION_XML).post(ClientResponse.class, form);
-        if (response.getStatus() >= 300) {
-            IWSSUtil.UI_err_println("Set basic domain failed. The response code is " + response.getStatus());
-        }
-        response.close();
+        return finish("Set basic domain", webRes.type(MediaType.APPLICATION_FORM_URLENCODED)
+                .accept(MediaType.APPLICATION_XML).post(ClientResponse.class, form));
     }
 
-    public void postDomainType(DomainType domain) throws ServletException, IOException {
+    public boolean postDomainType(DomainType domain) throws ServletException, IOException {
         DomainInfo info = new DomainInfo();
         // The resource takes a DomainInfo list, so the single domain is wrapped in a one-element
         // list; putDomainType does the same.
         info.getDomain().add(domain);
-        try {
-            webRes.type(MediaType.APPLICATION_XML).post(info);
-        } catch (UniformInterfaceException ue) {
-            logFailure("Add domain", ue);
-        }
+        return finish("Add domain", webRes.type(MediaType.APPLICATION_XML)
+                .post(ClientResponse.class, info));
     }
 
-    public void putDomainType(DomainType domain) throws ServletException, IOException {
+    public boolean putDomainType(DomainType domain) throws ServletException, IOException {
         DomainInfo info = new DomainInfo();
         info.getDomain().add(domain);
-        try {
-            webRes.type(MediaType.APPLICATION_XML).put(info);
-        } catch (UniformInterfaceException ue) {
-            logFailure("Update domain", ue);
-        }
+        return finish("Update domain", webRes.type(MediaType.APPLICATION_XML)
+                .put(ClientResponse.class, info));
     }
 
-    public void deleteDomain(String id) {
-        try {
-            // Targets /rest/domains/{id}, while deleteAll deletes the whole collection resource.
-            webRes.path(id).delete();
-        } catch (UniformInterfaceException ue) {
-            logFailure("Delete domain " + id, ue);
-        }
+    public boolean deleteDomain(String id) {
+        // Targets /rest/domains/{id}, while deleteAll deletes the whole collection resource.
+        return finish("Delete domain " + id, webRes.path(id).delete(ClientResponse.class));
     }
 
-    public void deleteAll() {
-        try {
-            webRes.delete();
-        } catch (UniformInterfaceException ue) {
-            logFailure("Delete domains", ue);
-        }
+    public boolean deleteAll() {
+        return finish("Delete domains", webRes.delete(ClientResponse.class));
     }
 
-    public void postDCServer(DomainControllers dcs) throws ServletException, IOException {
-        try {
-            // Controllers go to their own resource, /rest/controllers, not under the domain path.
-            controllersRes.type(MediaType.APPLICATION_XML).post(dcs);
-        } catch (UniformInterfaceException ue) {
-            logFailure("Add domain controllers", ue);
-        }
+    public boolean postDCServer(DomainControllers dcs) throws ServletException, IOException {
+        // Controllers go to their own resource, /rest/controllers, not under the domain path.
+        return finish("Add domain controllers", controllersRes.type(MediaType.APPLICATION_XML)
+                .post(ClientResponse.class, dcs));
     }
 
-    public void deleteAllServer() {
-        try {
-            controllersRes.delete();
-        } catch (UniformInterfaceException ue) {
-            logFailure("Delete domain controllers", ue);
-        }
+    public boolean deleteAllServer() {
+        return finish("Delete domain controllers", controllersRes.delete(ClientResponse.class));
     }
 }
